The answer storage code for FAQ questions spells out the same insert twice, once for the save that replaces an existing answer and once for the save that only writes when none is there. Looking up the rows of a question is also written twice, in two different styles. A change to the stored columns has to be repeated by hand and can easily drift. Please have each statement written in one place only. Stored values, the rule for which question id an answer is saved under, and the way failures are handled must all stay as they are.

Both save methods carry their own full copy of the write to faq_answer. saveAnswer clears the question's rows and then builds an insert with six columns and six bound values. saveAnswerIfAbsent checks hasAnswer and then builds the same statement again, with the same column list and the same array apart from one element. Nothing ties the two copies together, so if a column is added to one and forgotten in the other, answers end up stored differently depending on which method wrote them.

That one differing element matters. saveAnswer binds the answer's own getQuestionId(), while saveAnswerIfAbsent binds q.getId(), the id of the question that holds the answer. A shared insert that simply reads the id from the answer would look neat and would be wrong for the second method. So the id has to be a parameter of its own, and each save method keeps deciding which id it passes.

Take a question with id 7 whose answer has content "Read page 4", teacher id "12", evaluation value 3 and its own question id still at 0. Today saveAnswerIfAbsent looks for rows under "7" and, finding none, binds "Read page 4", "7", the answer time, "12", "3" and the image path. With insertAnswer(questionId, answer) called with "7", the same six values go out in the same order. Had the helper asked the answer for the id, the row would land under "0", and the next check for "7" would again find nothing.

The read side has a quieter version of the same problem. hasAnswer binds the id to a placeholder, while getAnswer glues it onto the end of the statement and passes null for the arguments. Both select every column of faq_answer for one questionID, so they ask the same question in two spellings. I want one private queryAnswers that returns the cursor, with getAnswer reading the row from it and hasAnswer only counting.

For getAnswer(7) the present lines send a select ending in questionID=7 with no arguments. The new ones send the select ending in questionID= ? with "7" as its argument, which is precisely what hasAnswer("7") already sends. I choose the bound form because the inserts also bind the id as a string, so reads and writes treat it alike. With a column declared as integer or as text, SQLite converts before comparing and both forms match the same rows. The table definition lives elsewhere and is probably one of those two, but it is worth a check, since a column with no declared type would compare a bare number and a string differently.

I keep the helpers' id parameter as a String rather than an int. hasAnswer and deleteAnswer already take it that way, and the save methods already make the string by appending "". Computing it once into a local in each save method also removes the repeated conversion. getAnswer keeps its int parameter, because the question reader passes q.getId() straight into it, and does the conversion when it calls queryAnswers.

Another route would be to let saveAnswerIfAbsent delegate to saveAnswer once hasAnswer says no. It is shorter, but it brings back the wrong id, since saveAnswer works from the answer's own one, and it would delete rows under that id as a side effect. Setting the id on the answer first would avoid that only by altering an object the parser handed in. A plain insert helper has neither problem.

Error handling must not shift. Both save methods catch Exception and print it, and I leave those try blocks where they are. insertAnswer gets no try of its own, just as deleteAnswer has none, so a failed insert still reaches the catch of whichever method called it. A null answer on a question with no stored row still throws when its content is read, now inside the helper, and is still only printed. When a row already exists the null is never touched, as now. On the read side, getAnswer and hasAnswer remain responsible for closing the cursor they are given.

The string conversions move as they are. Appending "" to the teacher id means a null one would be stored as the text null, which is odd, but changing it would alter saved data and is no part of this work. The createTIme column keeps its spelling for the same reason.

deleteAnswer builds a String array only to cast it to Object[] on the next line. Passing an Object[] directly says the same thing without the cast and matches what the insert does. The comments need a little care too: the remark about numeric fields binding as strings belongs with the insert now, and the one about the id being bound as a string belongs with the shared select.

A test should pin down the id rule first: save an answer whose own question id is 0 through saveAnswerIfAbsent for question 7 and read it back with getAnswer(7). It should then call saveAnswerIfAbsent again with other content and see the first kept, and call saveAnswer with question id 7 and see the content replaced, with a single row left. A getAnswer for an id that has no row should still hand back an Answer rather than null.

@@ -15,20 +15,13 @@
 public class AnswerDao {
 
 	/**
-	 * Deleting the question's existing rows first keeps at most one answer per questionID; numeric
-	 * fields are appended to "" so they bind as strings.
+	 * Deleting the question's existing rows first keeps at most one answer per questionID.
 	 */
 	public static void saveAnswer(Answer answer) {
 		try {
-			deleteAnswer(answer.getQuestionId() + "");
-			String sql = "insert into faq_answer (answerContent,questionID,createTIme,teacherID,evaluationValue,answerImagePath) values(?,?,?,?,?,?)";
-			Object[] obj = new Object[] { answer.getAnswerContent(),
-					answer.getQuestionId() + "",
-					answer.getAnswerTime(),
-					answer.getTeacherId() + "",
-					answer.getEvaluationValue() + "",
-					answer.getAnswerImagePath() };
-			FaqDataManager.getInstance().execSQL(sql, obj);
+			String questionId = answer.getQuestionId() + "";
+			deleteAnswer(questionId);
+			insertAnswer(questionId, answer);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -43,15 +36,9 @@
 	public static void saveAnswerIfAbsent(FaqQuestion q) {
 		try {
 			Answer answer = q.getAnswer();
-			if (!hasAnswer(q.getId() + "")) {
-				String sql = "insert into faq_answer (answerContent,questionID,createTIme,teacherID,evaluationValue,answerImagePath) values(?,?,?,?,?,?)";
-				Object[] obj = new Object[] { answer.getAnswerContent(),
-						q.getId() + "",
-						answer.getAnswerTime(),
-						answer.getTeacherId() + "",
-						answer.getEvaluationValue() + "",
-						answer.getAnswerImagePath() };
-				FaqDataManager.getInstance().execSQL(sql, obj);
+			String questionId = q.getId() + "";
+			if (!hasAnswer(questionId)) {
+				insertAnswer(questionId, answer);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,8 +51,7 @@
 	 */
 	public static Answer getAnswer(int questionId) {
 		Answer answer = new Answer();
-		String sql = "select * from faq_answer where questionID=" + questionId;
-		Cursor c = FaqDataManager.getInstance().rawQuery(sql, null);
+		Cursor c = queryAnswers(questionId + "");
 		while (c.moveToNext()) {
 			answer.setAnswerContent(c.getString(c
 					.getColumnIndex("answerContent")));
@@ -81,13 +67,19 @@
 	}
 
 	/**
-	 * True when at least one faq_answer row has this questionID; the id is bound as a string
-	 * argument.
+	 * Selects every faq_answer row with this questionID; the id is bound as a string argument, as
+	 * it is on insert. The caller closes the cursor.
+	 */
+	private static Cursor queryAnswers(String questionId) {
+		return FaqDataManager.getInstance().rawQuery(
+				"select * from faq_answer where questionID= ? ", new String[] { questionId });
+	}
+
+	/**
+	 * True when at least one faq_answer row has this questionID.
 	 */
 	private static boolean hasAnswer(String questionId) {
-		String[] selectionArgs = new String[] { questionId };
-		Cursor c = FaqDataManager.getInstance()
-				.rawQuery("select * from faq_answer where questionID= ? ", selectionArgs);
+		Cursor c = queryAnswers(questionId);
 		boolean flag = c.getCount() > 0;
 		c.close();
 		return flag;
@@ -98,8 +90,23 @@
 	 * Has no try block, so a failure here propagates to saveAnswer's catch and skips the insert.
 	 */
 	private static void deleteAnswer(String questionId) {
-		String[] selectionArgs = new String[] { questionId };
 		FaqDataManager.getInstance().execSQL("delete from faq_answer where questionID= ? ",
-				(Object[]) selectionArgs);
+				new Object[] { questionId });
+	}
+
+	/**
+	 * Stores the answer under the given questionID, which may differ from the answer's own
+	 * questionId; numeric fields are appended to "" so they bind as strings. Has no try block, so
+	 * a failure here propagates to the catch of the calling save method.
+	 */
+	private static void insertAnswer(String questionId, Answer answer) {
+		String sql = "insert into faq_answer (answerContent,questionID,createTIme,teacherID,evaluationValue,answerImagePath) values(?,?,?,?,?,?)";
+		Object[] obj = new Object[] { answer.getAnswerContent(),
+				questionId,
+				answer.getAnswerTime(),
+				answer.getTeacherId() + "",
+				answer.getEvaluationValue() + "",
+				answer.getAnswerImagePath() };
+		FaqDataManager.getInstance().execSQL(sql, obj);
 	}
 }
